The notification settings list jumps back to its first row every time the screen resumes. A user who scrolls down, leaves for the system settings or another app and then comes back has to find their place again. The list should reopen where the user left it, including after a rotation or after the system recreates the screen. This must also hold when the rows only arrive some time after the screen is shown, and when the user leaves again before they arrive. A first visit still starts at the top.

On every resume, `onResume` assigns a fresh `LinearLayoutManager` to `binding.recyclerView` and then calls `adapter.clear()`. The scroll position lives in the layout manager, so the new instance knows nothing about where the previous one was. Clearing the adapter also removes every row that position could refer to. Nothing in these lines records the position first, so the list always starts again from row 0.

One way out would be to stop rebuilding on resume and keep the old layout manager and rows. I decide against that. The comment above `adapter.clear()` explains that the clearing keeps sections from stacking up, and the rebuild probably also lets the screen reflect a permission changed in the system settings. Keeping the layout manager alone would not be enough either, because a layout pass over the emptied adapter leaves it without an anchor. So the rebuild stays, and I carry the position across it.

The position comes from the layout manager's own `onSaveInstanceState()`, which returns a `Parcelable` with the anchor row and its pixel offset. That is more exact than a bare row index, and it can go into a `Bundle` unchanged. I take it in `onPause`, because the next `onResume` replaces the layout manager. The value sits in a nullable `listPosition` property, where null means that there is nothing to restore.

Timing is the harder part. If I called `onRestoreInstanceState` straight after creating the layout manager, the adapter would be empty at that moment, and the rows probably come later from an asynchronous load. `LinearLayoutManager` drops its pending state when a layout pass completes, even if that pass had no items. An early restore would therefore be lost whenever a frame is drawn before the rows arrive. The restore has to wait until rows are inserted.

I could hook that into the code that receives the loaded settings, but rows probably also reach the adapter by other routes, such as the default rows and the fallback rows after a load error. A `RecyclerView.AdapterDataObserver` on the fragment's own `adapter` covers all of them in one place. It overrides only `onItemRangeInserted`, so a redraw of an existing row or the call to `clear()` does not trigger it. It sets `listPosition` to null before it restores, so a later insertion during the same visit cannot pull the user back to an old place.

Adding an empty group to a `GroupAdapter` can report an insertion of zero items. If the observer reacted to that, it would use up the position while the list is still empty, which is exactly the early restore I want to avoid. It therefore returns when `itemCount` is 0 and leaves `listPosition` alone. When several rows are added one after another in the same main-thread callback, the first insertion triggers the restore, but the layout runs only afterwards and sees all of them.

The observer is registered in `onResume`, after the layout manager is assigned and before the adapter is cleared, and it is unregistered in `onPause`. That pairing matters because registering the same observer twice throws an `IllegalStateException`. It also means the observer touches `binding` only while the view exists. `onPause` overwrites `listPosition` only if the adapter has items. If the user leaves before the rows arrive, the earlier position survives for the next resume instead of being replaced by an empty one.

For rotation and process recreation, `onSaveInstanceState` writes the property into the bundle and `onViewStateRestored` reads it back, which happens before `onResume`. The write uses only the property and never `binding`, so it is safe when the fragment has no view. The read assigns only a value that is actually present, so a null bundle does not erase a position held in memory. The single-argument `getParcelable` is deprecated on newer platform levels, but it works on older ones too, so I use it.

Suppose the list is longer than the screen, and the user leaves with row 6 at the top, shifted up by 20 pixels. Today, coming back shows row 0 at the top with no shift. With the new behaviour, `listPosition` holds anchor 6 and offset -20, the zero-item insertion is ignored, and the first real insertion hands the state to the new layout manager, so row 6 returns with the same shift. If the rebuilt list has only 4 rows, anchor 6 is out of range, and `LinearLayoutManager` falls back to the top. On a first visit `listPosition` is null, and nothing is restored.

A test should scroll down, move the fragment to the started state and back to resumed, deliver the rows late and check the first visible row. It should do the same across a recreation, and once with a second pause before any rows arrive, since that is where the position is easiest to lose. It should also check that rows inserted after the restore do not move a list the user has since scrolled. One thing still has to be checked: whether the loaded rows arrive in a single batch, because a first batch that is too short would send the list to the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.dpToPx
 import app.binding2.isNotNullOrEmpty
 import app.binding2.requireHostActivity
@@ -81,6 +83,28 @@
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Scroll state taken in `onPause` and waiting for the rebuilt list to have rows. Null when
+     * there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Hands `listPosition` to the current layout manager once rows are inserted. A layout pass over
+     * an empty list would discard the state, so it cannot be restored any earlier.
+     */
+    private val listPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Adding an empty section reports an insertion of zero items.
+            if (itemCount == 0) return
+
+            val position = listPosition ?: return
+            // Restored once per resume, so later insertions do not move the list again.
+            listPosition = null
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onAttachSetup()
@@ -133,6 +157,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)?.let { listPosition = it }
+    }
+
+    /**
+     * onPause: remembers the scroll position, because the next `onResume` rebuilds the list
+     */
+    override fun onPause() {
+        adapter.unregisterAdapterDataObserver(listPositionRestorer)
+
+        // With no rows yet, a position that is still waiting to be restored is kept.
+        if (adapter.itemCount > 0) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -171,6 +218,9 @@
             adapter = this@NotificationSettingFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
+
+        // Registered before any row is added, and unregistered in `onPause`.
+        adapter.registerAdapterDataObserver(listPositionRestorer)
 
         // Without this, each resume would stack another section on top of the earlier ones.
         adapter.clear()
@@ -258,5 +308,7 @@
 
     override fun isReady(): Boolean = true
 
-    companion object
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+    }
 }
